When the all-items category gets its covers, the steps for finding a thumbnail path in the cache, reading it on a miss and storing it are written out separately for image, video and file assets. A change to the cache key or the miss handling must be made three times and can easily drift. Please have that rule stated once, with the same covers and cache contents as today.

Each of the three asset branches in the cover loop takes the asset's id, builds a key from selfId plus that id, looks the key up in thumbnailCache, and on a null result asks the asset for its thumbnail path and puts it in the map. The six lines are the same in every branch except for the variable whose getThumbnailPath is called. What really differs between the branches is the cast, the size and the orientation, and that is hard to see with the cache steps repeated in between. The key format is the riskiest part to have in triplicate, because a branch that built it differently would silently miss entries stored under the usual key.

I want one private method that owns the key, the lookup and the store, and gets the asset-specific read as a Supplier. The branches can then pass imageAsset::getThumbnailPath and its counterparts. A supplier matters here because the path must be read only on a miss; passing the path itself as an argument would call getThumbnailPath on every asset, even when the cache already has the answer. I don't want to lean on a common supertype of the three asset classes either, since each branch casts to its own type and nothing here shows that they share one.

HashMap.computeIfAbsent looks shorter still, but it is not quite the same. If an asset returns a null path, the present code stores a null value under the key, while computeIfAbsent would store nothing. Lookups would behave alike, yet the map contents would differ, and this should be a pure restructuring. Keeping the explicit get, null test and put avoids that question. The map stays a parameter, so the loop still obtains it before it fetches the asset, in the same order as now.

Take selfId "abc" and an image with id 42. With an empty map, the present lines look up "abc42", get null, read the path from the asset, say "/t/42.jpg", and store it. With "abc42" already mapped to "/t/42.jpg", they return that without touching the asset. Under the new lines the image branch hands 42 and the method reference to the shared method, which builds "abc42" and gives the same result in both cases, with one asset read in the first and none in the second. A video or file asset with id 42 uses the same key, as it does today.

The method reference and Supplier need Java 8 support and the java.util.function classes at run time, which the platform level of this app probably provides, though that should be checked against the build settings. A test should pin down, for each of the three asset types, that a hit never calls getThumbnailPath, that a miss calls it once and stores the result under selfId plus id, and that a null path still comes back as null and leaves its key in the map.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import ohos.media.medialibrary.MediaLibrary;
 import ohos.media.medialibrary.MediaManager;
@@ -237,35 +238,20 @@
             if (positionObject instanceof ImageAsset) {
                 ImageAsset imageAsset = (ImageAsset) positionObject;
                 id = imageAsset.getId();
-                String key = this.selfId + id;
-                thumbnailPath = thumbnailCache.get(key);
-                if (thumbnailPath == null) {
-                    thumbnailPath = imageAsset.getThumbnailPath();
-                    thumbnailCache.put(key, thumbnailPath);
-                }
+                thumbnailPath = getCachedThumbnailPath(thumbnailCache, id, imageAsset::getThumbnailPath);
                 size = imageAsset.getSize();
                 orientation = imageAsset.getOrientation();
             } else if (positionObject instanceof VideoAsset) {
                 VideoAsset videoAsset = (VideoAsset) positionObject;
                 id = videoAsset.getId();
-                String key = this.selfId + id;
-                thumbnailPath = thumbnailCache.get(key);
-                if (thumbnailPath == null) {
-                    thumbnailPath = videoAsset.getThumbnailPath();
-                    thumbnailCache.put(key, thumbnailPath);
-                }
+                thumbnailPath = getCachedThumbnailPath(thumbnailCache, id, videoAsset::getThumbnailPath);
                 size = videoAsset.getSize();
                 // Video assets are always given orientation 0.
                 orientation = 0;
             } else if (positionObject instanceof FileAsset) {
                 FileAsset fileAsset = (FileAsset) positionObject;
                 id = fileAsset.getId();
-                String key = this.selfId + id;
-                thumbnailPath = thumbnailCache.get(key);
-                if (thumbnailPath == null) {
-                    thumbnailPath = fileAsset.getThumbnailPath();
-                    thumbnailCache.put(key, thumbnailPath);
-                }
+                thumbnailPath = getCachedThumbnailPath(thumbnailCache, id, fileAsset::getThumbnailPath);
                 size = fileAsset.getSize();
                 orientation = fileAsset.getOrientation();
             } else {
@@ -284,6 +270,20 @@
                 categoryItem.getOrientationList().add(Integer.valueOf(orientation));
             }
         }
+    }
+
+    /**
+     * Returns the thumbnail path cached under selfId plus the asset id. On a miss the path is read
+     * from the asset through the reader and cached, even when it is null.
+     */
+    private String getCachedThumbnailPath(HashMap<String, String> thumbnailCache, int id, Supplier<String> reader) {
+        String key = this.selfId + id;
+        String thumbnailPath = thumbnailCache.get(key);
+        if (thumbnailPath == null) {
+            thumbnailPath = reader.get();
+            thumbnailCache.put(key, thumbnailPath);
+        }
+        return thumbnailPath;
     }
 
     /**
